Let callers of PaymentRepository load a payment system's own methods, or the saved cards for that system, without loading the other. Today getSupportedPaymentMethods always requests both and joins them. A screen that offers only new payments still waits for the saved cards and fails if that request loses its connection. A screen that only lists saved cards depends on the payment-system request in the same way. Each half should be available by itself, in the form it has in the combined list. The combined call must keep its signature, default type and results.

getSupportedPaymentMethods is one chain that does two jobs. It asks the API for the available payment systems of a given type, finds the one whose name equals paymentSystem and takes its paymentMethods. It then uses zipWith to add the result of getSavedCards, whose entries go through PaymentMethod.factory. The two sources meet only at the end, in methods merge cards, yet this function offers no way to stop before that point.

The cost follows from zipWith. The combined Single emits only after both sources have succeeded, and a failure that is not an HTTP failure in either source fails the whole result. That is right for a screen that shows everything. It is wrong for a screen that needs one half, because it makes a request whose answer it throws away, and it can fail because of that request.

Take paymentSystem "cards" with the default type, and suppose the payment-system request succeeds while the saved-card request loses its connection. Under the present lines getSupportedPaymentMethods("cards") fails, although the methods of "cards" have arrived. With the new lines that call still fails, as its comment promises, but getPaymentSystemMethods("cards") emits those methods because it never starts the saved-card request. In the opposite case, getSavedCardMethods("cards") emits the saved cards even when the payment-system request cannot connect.

I considered a boolean parameter on getSupportedPaymentMethods that turns the saved cards off. It would serve only one of the two needs, and a second flag for the other half would permit the pointless combination of neither. An extra parameter would also change the compiled JVM signature, which matters to any Java code that calls the function with both arguments. The repository is already handed out through a Java provider class, so I don't want to rely on Kotlin default arguments alone. Two functions with clear names avoid both problems.

So I split the chain where it already has a seam. The payment-system part becomes getPaymentSystemMethods, with the same error handler, the same mapper and the same lookup by name. The mapping that now sits inside the zipWith argument becomes getSavedCardMethods, which still starts from getSavedCards. getSupportedPaymentMethods then only joins the two with zipWith and the same merge. I prefer this to writing two separate copies of the chains, because the halves and the combined list then can't drift apart.

Error handling comes along without extra work. Each request keeps its own onErrorResumeNext step, so an HTTP failure still becomes a response carrying the error, and any other failure still fails the Single. The difference is only in reach: a failure in one half can no longer affect a caller that asked for the other half. How merge treats a result that carries an error is something I'd still have to check, but the combined call passes it the same two operands in the same order as before.

The lookup by name has an edge case that is worth writing down. When no system has the requested name, the find call returns null and the chain falls back to an empty list. In the combined call that leaves only the saved cards. For example, getSupportedPaymentMethods("missing") emits whatever saved cards belong to "missing", while getPaymentSystemMethods("missing") emits an empty list. An empty result from the new function can therefore mean an unknown system as well as a system without methods, and its comment should say so.

The type parameter belongs only to the payment-system request, so getSavedCardMethods doesn't take one. getPaymentSystemMethods does, and it should have the same default as the combined call. Writing "SVOD" in two signatures would let the two defaults diverge, so I move the value into a private DEFAULT_TYPE constant in a companion object. The value itself stays "SVOD", and callers who omit the argument send the same type as today.

Some comments have to follow. The comment on getSupportedPaymentMethods describes the factory mapping as its own work, and that step now sits in getSavedCardMethods, so the opening sentence should name the two functions instead. The rest of that comment, about zipWith, non-HTTP failures, the empty list and the default type, stays true. The summary at the top of the file speaks of listing payment methods, and I extend it to say that each half can be listed alone. Code that only constructs the repository needs no change.

Tests should use a stubbed API and check which requests are made as well as what comes out. getPaymentSystemMethods must not request the accounts, and getSavedCardMethods must not request the payment systems. A connection error in the unused request must not reach either function, while the same error must still fail getSupportedPaymentMethods. I would also pin the empty list for an unknown system name, the type "SVOD" when none is passed, and the combined result for a system that has both methods and saved cards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment API in RxJava Singles that each emit a PaymentResult2. The calls cover listing
- * payment methods, paying by Google Pay, saved card or new card, and saving a card. Most calls
+ * payment methods (a payment system's own methods, its saved cards, or both together), paying by
+ * Google Pay, saved card or new card, and saving a card. Most calls
  * follow one path: the raw API Single, a map that parses the JSON payload into a typed response,
  * onErrorResumeNext with a per-call handler that turns HTTP failures into an ApiResponse carrying
  * the error, and then mapDomain with a domain mapper. The nested handler objects share one body,
@@ -55,28 +56,47 @@
         }.mapDomain(PaymentAccountMapper.SavedCard().asListMapper { it.paymentSystem == paymentSystem })
 
     /**
-     * Combines the methods of the named payment system with that system's saved cards, turned into
-     * methods by PaymentMethod.factory. Both requests are joined with zipWith, so the result emits
+     * Emits only the saved cards of the named payment system, turned into methods by
+     * PaymentMethod.factory. The payment systems are not requested, so a failure there cannot
+     * affect this call. There is no type parameter, because the type applies only to the
+     * payment-system request.
+     */
+    fun getSavedCardMethods(paymentSystem: String): Single<PaymentResult2> =
+        getSavedCards(paymentSystem).mapObservable { list ->
+            list.map { PaymentMethod.factory(it) }
+        }
+
+    /**
+     * Combines the methods from getPaymentSystemMethods with the saved cards from
+     * getSavedCardMethods. Both requests are joined with zipWith, so the result emits
      * only after both succeed, and a non-HTTP failure in either fails the whole Single. If no
      * system's name equals paymentSystem, an empty list is used, so only the saved cards remain.
      * type defaults to "SVOD" and affects only the payment-system request.
      */
     fun getSupportedPaymentMethods(
         paymentSystem: String,
-        type: String = "SVOD"
+        type: String = DEFAULT_TYPE
+    ): Single<PaymentResult2> =
+        getPaymentSystemMethods(paymentSystem, type)
+            .zipWith(getSavedCardMethods(paymentSystem)) { methods, cards ->
+                methods merge cards
+            }
+
+    /**
+     * Emits only the methods that the named payment system offers itself, without saved cards. The
+     * saved cards are not requested, so a failure there cannot affect this call. The list is empty
+     * when no system's name equals paymentSystem, as well as when the system has no methods.
+     * type has the same default as in getSupportedPaymentMethods.
+     */
+    fun getPaymentSystemMethods(
+        paymentSystem: String,
+        type: String = DEFAULT_TYPE
     ): Single<PaymentResult2> =
         paymentApi.getAvailablePaymentSystem(type).onErrorResumeNext {
             PaymentSystemsErrorHandler.mapError(it)
         }.mapDomain(PaymentSystemMapper().asListMapper())
             .mapObservable { list ->
                 list.find { it.name == paymentSystem }?.paymentMethods ?: arrayListOf()
-            }
-            .zipWith(
-                getSavedCards(paymentSystem).mapObservable { list ->
-                    list.map { PaymentMethod.factory(it) }
-                }
-            ) { methods, cards ->
-                methods merge cards
             }
 
     /**
@@ -352,4 +372,10 @@
         }
     }
 
+    companion object {
+
+        // Type sent with the payment-system request when the caller does not pass one.
+        private const val DEFAULT_TYPE = "SVOD"
+    }
+
 }
